When a share fails with error 40009, WeChat and QQ users get a specific message, but WeChat Moments and QZone users see nothing, so the share seems to be ignored. Every failed share should tell the user something, with Moments and QZone getting the same specific message as their parent app. A failure that arrives without an exception object must still produce its message.

The share callback's `onError` splits on the error code. Any code other than 40009 gets the generic `jshare_error` toast. For 40009 it compares the platform name with `Wechat.Name` and then `QQ.Name`, and there is no final branch. A failure from `WechatMoments.Name` or `QZone.Name` with that code therefore falls out of the inner check with no toast at all. The existing comment even records this, but for the person who tapped the share option it is the worst outcome: nothing opens and nothing explains why.

Code 40009 most likely means that the target app is missing or unusable, since it is the only code with per-app texts. Moments is part of WeChat and QZone sharing probably goes through QQ, so `share_wechat_fail` and `share_qq_fail` are the natural texts for them. The wording of those two resources still has to be checked, in case either speaks of chat sharing only. I could send the two silent platforms to the generic error instead, but that would hide a cause the app already knows how to explain. New string resources would be more than this needs.

I want the choice of text separated from the showing of it. If a small method returns a string on every path, `onError` can make a single toast call and no combination can end in silence again. The generic text becomes the fallthrough, which also covers 40009 from a platform that matches none of the four names. The method takes the `Platform` itself and asks for its name only when the code is 40009, as happens today, so the other codes gain no new dependency on that object.

There is a second way to lose the message. The log line comes first and calls `throwable.toString()`, so a null throwable would raise an exception before any toast is reached. I don't know whether the library ever passes null there, but plain string concatenation prints the same log text for a real exception and simply writes null otherwise, so reporting no longer depends on it.

Take 40009 from `QZone.Name`: today neither comparison matches and the user sees nothing; afterwards the user sees the `share_qq_fail` text. Take 40009 from `Wechat.Name`: it gives `share_wechat_fail` both before and after. A code such as 40001 gives `jshare_error` both ways, whatever the platform. A test should pin down all four platform names with 40009, an unknown name with 40009 and one other code per platform, and should also call `onError` with a null throwable to confirm that the toast still appears.

@@ -248,6 +248,24 @@
     private ShareParams shareParams;
 
     /**
+     * Picks the message for a failed share, and always returns one. For error 40009, WeChat and
+     * WeChat Moments use the same text, and so do QQ and QZone. Every other code, and 40009 from
+     * any other platform, gets the generic share error.
+     */
+    private String getShareErrorText(Platform platform, int errorCode) {
+        if (errorCode == 40009) {
+            String name = platform.getName();
+            if (Wechat.Name.equals(name) || WechatMoments.Name.equals(name)) {
+                return getString(R.string.share_wechat_fail);
+            }
+            if (QQ.Name.equals(name) || QZone.Name.equals(name)) {
+                return getString(R.string.share_qq_fail);
+            }
+        }
+        return getString(R.string.jshare_error);
+    }
+
+    /**
      * 极光分享
      *
      * @param namestr 分享平台名称
@@ -272,19 +290,9 @@
 
             @Override
             public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
-                LogUtils.e("kkk", "..errorCode:" + errorCode + "..throwable:" + throwable.toString());
-                // For error 40009, only WeChat and QQ get their own messages, and WeChat Moments
-                // or QZone with that code show nothing. Every other code shows the generic share
-                // error.
-                if (errorCode == 40009) {
-                    if (Wechat.Name.equals(platform.getName())) {
-                        ToastUtil.showShortToast(MineRecommendActivity.this, getString(R.string.share_wechat_fail));
-                    } else if (QQ.Name.equals(platform.getName())) {
-                        ToastUtil.showShortToast(MineRecommendActivity.this, getString(R.string.share_qq_fail));
-                    }
-                } else {
-                    ToastUtil.showShortToast(MineRecommendActivity.this, getResources().getString(R.string.jshare_error));
-                }
+                // Concatenation accepts a null throwable, so the toast below is always reached.
+                LogUtils.e("kkk", "..errorCode:" + errorCode + "..throwable:" + throwable);
+                ToastUtil.showShortToast(MineRecommendActivity.this, getShareErrorText(platform, errorCode));
             }
 
             @Override
